The pack reward detail popup always shows its three text rows and, whenever button info is present, the open button. When the server sends an empty or blank text, the row stays on screen as an empty gap. A button entry with no label still shows an empty, clickable button, with a video icon if it is flagged as a video. With no pack info at all, the rows keep whatever the layout holds. The popup should collapse rows and the button when they have nothing to show, and bring them back when content arrives.

Today `bindContent` calls `super.bindTitleAndAd(1.6f, 280)` and then, if `packInfo` is not null, copies `text1`, `text2` and `text3` straight into `text1View`, `text2View` and `text3View` with `setText`. The open button is handled by a single null check on `packInfo.topButtonInfo`. If the info exists, its `text` goes into `openButtonView`, and a video flag of 1 also leads to `applyVideoIcon(openButtonView)`. Otherwise `openFrame` is set to `View.GONE`. Nothing looks at what the strings contain, and nothing happens to any of these views when `packInfo` itself is null.

That leaves several visible gaps. A pack whose `text2` is `""` shows an empty `TextView` that still takes its slot in the layout, so the popup gets a hole between the other lines. A `topButtonInfo` with an empty `text` and `isVideo == 1` shows `openFrame` with no label but a video icon. It still has the click listener that `findViews` wires up, so the user can tap a button that says nothing. When `packInfo` is null, all three rows and the button frame stay exactly as the layout inflated them.

The behaviour I want is simple. A text row is shown only when it has something to say, and the open button only when its label does. I treat whitespace-only text the same as empty, because a single space from the server is just as much a gap on screen. For the check I use `TextUtils.getTrimmedLength`. It is part of the platform and measures the text without leading and trailing whitespace. It does not accept null, so a small `hasContent` helper tests for null first. `TextUtils.isEmpty` would cover only null and `""`, and I would rather not leave the blank-string case half done.

I also add a small `setTextOrHide` helper that sets the text and makes the view `VISIBLE`, or sets it to `GONE` when there is no content. The helper sets visibility in both directions on purpose. If the popup ever binds again with different data, a row hidden last time must come back. For the same reason, the button branch now sets `openFrame` to `View.VISIBLE` before filling in the label, rather than relying on the layout default. The three `setText` calls become calls to this helper, and the other calls in that block stay where they are.

For the button, the condition becomes "info is not null and its `text` has content". Info that is present but has no label falls through to the existing `else`, which already hides `openFrame`. There is no second hiding path. The video icon is applied only inside the shown branch, so an unlabelled video button is never decorated. For the null `packInfo` case I add an `else` to the outer check that hides all three text views and the open frame. A popup without pack data then shows the title, the ad and the close button instead of layout placeholders. The title and ad come from `bindTitleAndAd` before the check, and that call stays unchanged.

Two examples. First, `text1 = "Congrats"`, `text2 = ""`, `text3 = "  "`. Today all three rows are visible, with the second and third empty. With the new code only the first row shows, and the other two are `GONE`. Second, `topButtonInfo` with `text = ""` and `isVideo = 1`. Today the frame is shown, the label is empty and the video icon is applied. With the new code the frame is `GONE` and `applyVideoIcon` is not called. A normal pack, with non-blank texts and a labelled button, looks exactly as it does now.

The only new import is `android.text.TextUtils`. Both helpers are private statics in this class, so no public name changes and the public static methods at the bottom stay as they are. The `packInfo.text*` and `topButtonInfo.text` fields are passed to `setText` today, so they are probably `String`. They fit the `CharSequence` parameters without conversion.

A test should bind a pack with one empty and one whitespace-only text and check that those views are `GONE` while the rest are `VISIBLE`. It should bind a button info with a blank label and check that `openFrame` is `GONE`. It should bind with a null `packInfo` and check that all four views are hidden. It should also bind twice, first with blank texts and then with full ones, to confirm that the rows become visible again.

@@ -1,6 +1,7 @@
 package app.reward.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,11 +54,12 @@
         blankTag(0.5077191F, "");
 
         if (packInfo != null) {
-            text1View.setText(packInfo.text1);
-            text2View.setText(packInfo.text2);
+            setTextOrHide(text1View, packInfo.text1);
+            setTextOrHide(text2View, packInfo.text2);
             fixedCode(-2444869296905520939L, 0.31989712F, 0.18053526F);
-            text3View.setText(packInfo.text3);
-            if (packInfo.topButtonInfo != null) {
+            setTextOrHide(text3View, packInfo.text3);
+            if (packInfo.topButtonInfo != null && hasContent(packInfo.topButtonInfo.text)) {
+                openFrame.setVisibility(View.VISIBLE);
                 openButtonView.setText(packInfo.topButtonInfo.text);
                 if (packInfo.topButtonInfo.isVideo == 1) {
                     blankText(8322286776838827491L, false, 2128394271, -1158174919610688094L);
@@ -67,6 +69,24 @@
                 openFrame.setVisibility(View.GONE);
             }
 
+        } else {
+            text1View.setVisibility(View.GONE);
+            text2View.setVisibility(View.GONE);
+            text3View.setVisibility(View.GONE);
+            openFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
